The drawing layer leaves lines nobody drew when a touch does not end cleanly. If the finger that is drawing lifts while another finger still rests on the view, the stroke jumps to the other finger and follows it. If the system cancels the gesture, the stroke is extended to whatever position the cancel carries. A stroke should follow only the finger that started it and end where that finger lifts. A cancelled stroke should keep only what was already drawn, and leave no mark if the finger had not moved. Such lines spoil the marked-up screenshot.

The touch handler reads one position at the top, `event.getX()` and `event.getY()`, and uses it for every action it handles. Those calls without an argument return the pointer at index 0. That is right for a single finger that goes down, moves and lifts, and wrong once a second finger joins or the gesture is taken away. In those cases the handler still appends a point, and the point does not belong to the stroke.

Take the two-finger case first. Finger 0 goes down at (100, 100) and moves to (150, 100). Finger 1 lands at (400, 600), then finger 0 lifts. That lift arrives as `ACTION_POINTER_UP`, which no case names, so it falls into `default` and returns false with `current` still set. The next move contains only finger 1, now at index 0, say at (400, 605). `current` is not null, so the handler draws a line from (150, 100) to (400, 605), and the stroke goes on following the wrong finger until it lifts too.

The cancel case is simpler. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so the cancel's coordinates are appended as if they were a lift point. The platform does not promise that a cancel carries a useful position, and one it synthesises can sit at (0, 0). With a down at (200, 300), a move to (260, 300) and a cancel at (0, 0), the present code draws a long line to the top left corner. The comment there explains the final point as a way to keep a tap visible, which is a reason for a lift and not for a cancel.

Both faults come from trusting the event's first position without asking whose it is or whether it means anything. The remedy is to remember which finger started the stroke. Pointer ids stay fixed for as long as a finger is down, while indices shift as fingers come and go, so the id is what has to be stored and the index has to be looked up for each event.

I put the id in `Stroke` rather than in another field of the view. The id has the same lifetime as the stroke in progress, and `current` already says whether there is one. A separate field would have to be reset wherever `current` is set to null, and one forgotten reset would let a stale id match a later finger. As part of the stroke it disappears with it, and `Stroke` is private, so its constructor can take one more argument without anyone outside noticing.

Extending then becomes the stroke's own job. It asks the event for the index of its pointer id, and if `findPointerIndex` gives a negative result it adds nothing, because passing that on to `getX` would be an error and falling back to index 0 would bring the present fault back. Otherwise it draws to that pointer's position. In the two-finger example, the lift of finger 0 at (150, 100) adds that point and closes the stroke, and the move at (400, 605) finds `current` null and draws nothing.

`ACTION_POINTER_UP` needs a case of its own that asks which finger lifted. If it is the drawing finger, the handling is the same as for the last finger up, so the case falls through into `ACTION_UP`. If it is some other finger, or no stroke is in progress, it returns false without a redraw, exactly what `default` does with it now. The one difference in return value is that a lift of the drawing finger among several is now consumed, which is right since it changes the drawing. Handing the stroke over to the remaining finger would be another option, but that is precisely the jump I want to be rid of.

For cancel I considered throwing the whole stroke away, since a cancelled gesture is formally one that did not happen. I decide against it. The branch as it stands closes a cancelled stroke and keeps it, and somebody circling a fault on a screenshot would lose real work if the system interrupted near the end. Keeping what was drawn and ignoring only the cancel's own position corrects the false line and nothing more. In the earlier example the stroke then stops at (260, 300).

One case is left over. A down at (200, 300) followed directly by a cancel has a start point and no line, so the path has nothing visible in it. Today the cancel position turns it into a mark. From now on nothing should show, and I don't want an invisible stroke to stay in `strokes` either, so the stroke records whether it has received a line and is taken out of the list when it ends without one. I keep my own flag rather than ask the path whether it is empty, because a path holding only a move may well not count as empty. An ordinary tap is untouched: the lift adds its point, the flag is set and the mark stays.

Ending a stroke is now needed for lift and for cancel, so it goes into one small private method that drops an empty stroke and clears `current`. It also covers a last finger up whose event does not contain the drawing finger, should that ever occur, since such a stroke gets no lift point and may have no line. The down case still adds the stroke to the list at once, so it shows while the finger moves.

Nothing changes for the rest of the program in how the view is used. Callers create it from a context or find it in a layout, and call `clearDrawing`, and none of those signatures is involved. The prose does need attention: the comment at the top says that lifting or cancel closes a stroke without telling the two apart, and the remark on when `current` is null during a move has to include the drawing finger having lifted while another stays down.

Tests should feed synthetic motion events and check the resulting drawing. The cases that matter are a lift of the first of two fingers followed by a move of the second, a lift of the second while the first goes on drawing, a cancel at (0, 0) after a move, a cancel straight after the down, and a plain tap that must still leave its dot. The second of these guards against ending the stroke whenever any finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths and redraws all of them on every invalidate. A touch-down starts
- * a stroke with the current colour and a 6 dp width and adds it to the list. Moves extend it and
- * lifting or cancel closes it. clearDrawing drops everything, including a stroke still in
- * progress.
+ * a stroke with the current colour and a 6 dp width and adds it to the list. Moves of the finger
+ * that started it extend it, and lifting that finger closes it. A cancelled gesture closes it at
+ * the last point drawn, and drops it if it has no line yet. clearDrawing drops everything,
+ * including a stroke still in progress.
  */
 package com.alnomex.shakebuglibrary.rendarenWidgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * A transparent layer the user draws on with a finger, to mark the bug on the screenshot (or, while
- * recording, on the screen). Each stroke keeps the colour chosen when it started.
+ * recording, on the screen). Each stroke keeps the colour chosen when it started. One finger draws
+ * at a time; any further fingers are ignored until all of them have lifted.
  */
 public class RendaRenDrawView extends View {
 
@@ -31,14 +33,33 @@
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** The finger that started the stroke. Its id stays the same while others come and go. */
+        final int pointerId;
+        /** False while the path is only a start point, which draws nothing. */
+        boolean hasLine;
 
-        Stroke(int color, float width) {
+        Stroke(int color, float width, int pointerId) {
+            this.pointerId = pointerId;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(width);
+        }
+
+        /**
+         * Draws on to where the stroke's own finger is in this event. Does nothing if the event
+         * does not contain that finger.
+         */
+        void extendTo(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // Any other position in the event belongs to a different finger.
+                return;
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+            hasLine = true;
         }
     }
 
@@ -81,29 +102,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(color, 6 * getResources().getDisplayMetrics().density);
-                current.path.moveTo(x, y);
+                // A touch-down is always the first finger, so it is the only one in the event.
+                current = new Stroke(color, 6 * getResources().getDisplayMetrics().density,
+                        event.getPointerId(0));
+                current.path.moveTo(event.getX(), event.getY());
                 // Added at touch-down, so the stroke is drawn while the finger is still moving.
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Null after a clear or before any touch-down.
+                // Null after a clear, before any touch-down, or when the drawing finger has lifted
+                // while another one stays down.
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.extendTo(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the drawing finger ends the stroke.
+                if (current == null
+                        || event.getPointerId(event.getActionIndex()) != current.pointerId) {
+                    return false;
+                }
+                // Fall through: for the stroke this is the same as the last finger lifting.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // The lift point is added so a tap without moves still leaves a line to that
                     // point.
-                    current.path.lineTo(x, y);
+                    current.extendTo(event);
                 }
-                current = null;
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not where the finger was, so it is not drawn.
+                endStroke();
                 break;
             default:
                 // Other actions, such as a second finger touching down, are not consumed and cause
@@ -115,4 +147,15 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Closes the stroke in progress, if there is one. A stroke that never got a line is taken out
+     * of the list, since it would stay there without ever being seen.
+     */
+    private void endStroke() {
+        if (current != null && !current.hasLine) {
+            strokes.remove(current);
+        }
+        current = null;
+    }
 }
